A ResourceCollection can only be asked whether it is empty, fetched one key at a time, or handed back whole. For a persistent collection, that forces a caller who wants to know how many resources are stored, or which keys exist, to pull the entire map of resources across with getResources. There is also no way to tell a key that is missing from a key that is mapped to null, because get returns null for both.

The collection should answer three cheap queries, locally and remotely: whether a key is present, how many resources it holds, and which keys it holds.

Today the class offers get, put, delete, getResources, iterator, the two filter methods and isEmpty. Each follows the same pattern. If isPersistent() is true, the call goes through executeRemoteImplementation with a JVM-style signature and an implementation identifier. Otherwise it works on the local resources HashMap. On the receiving side, run dispatches on the same identifier. wrapParameters and wrapReturn choose the wrappers used to send arguments and results, and setWrappersParams and setWrappersReturn install empty wrappers to decode into.

The gap is in the queries. isEmpty is the only question about the collection's shape that does not carry resources along with the answer. Counting resources means calling getResources().size() or filterStream("").size(). The first ships every CIMIResource through MapWrapper. The second builds a CollectionWrapper full of resources. Listing keys needs getResources().keySet(), which again ships the whole map. The comment on get also admits a real ambiguity: HashMap.get cannot tell an absent key from one explicitly mapped to null, so a caller has no way to ask.

I want three public operations: containsKey(String), size() and keys(). The first two mirror java.util.Map so their meaning is obvious. I name the third keys rather than keySet because it returns a List snapshot, not a live set view. A live view makes no sense once the object is persistent, since the remote side would have to send a copy anyway. Returning a fresh ArrayList locally keeps local and remote behaviour consistent. Changing the returned list never touches the map, unlike getResources, whose comment warns that it hands back the live field.

Each new operation needs its own implementation identifier, used identically in six places. These are the executeRemoteImplementation call, the run case, the wrapParameters case, the wrapReturn case, and both setWrappers cases. The class header says these hooks must agree per identifier. A mismatch anywhere means run throws IllegalArgumentException, or a result is decoded with the wrong wrapper. I pick three fresh UUID strings and copy them exactly. Existing identifiers, signatures and wrappers stay untouched, so nothing already stored or registered changes meaning.

For containsKey I follow isEmpty and get together. The argument is a String, so wrapParameters adds a StringWrapper and setWrappersParams looks up index 0 among the immutable objects with an empty StringWrapper. The result is a boolean. run boxes it with Boolean.valueOf, wrapReturn wraps it in BooleanWrapper, and setWrappersReturn installs a BooleanWrapper on the immutable entry at index 0, exactly as for isEmpty. The stub unboxes with the same (boolean) cast isEmpty already uses.

For size the shape is the same as isEmpty, with an int instead of a boolean. The signature is "size()I". The stub casts the result with (int). run returns Integer.valueOf(size()). wrapReturn needs a wrapper for a boxed Integer, and I use IntegerWrapper from the same dataclay.serialization.java.lang package that already supplies BooleanWrapper and StringWrapper. That requires one new import. setWrappersReturn installs an empty IntegerWrapper on the immutable entry, like the boolean case. It takes no parameters, so wrapParameters returns an empty list and setWrappersParams just breaks.

For keys the result is a List<String>. That is a collection, so it goes the way filterResources goes. wrapReturn uses CollectionWrapper, and setWrappersReturn installs an empty CollectionWrapper on the language-object entry at index 0. The signature is "keys()Ljava/util/List;". It takes no arguments, so the parameter hooks are empty.

I considered a size that goes through filterStream, and I rejected it. That would serialize every matching resource only to count them, which is exactly the cost this task wants to remove. I also considered changing getResources to return a copy, but its comment documents the live-map behaviour and callers may depend on it. Adding operations is the compatible route.

Some concrete cases. Take a local collection after put("device", d) and put("ghost", null). Today get("ghost") and get("missing") both return null, and there is no way to tell them apart. With the new lines, containsKey("ghost") is true and containsKey("missing") is false. size() returns 2, because HashMap counts the null-valued entry. keys() returns a two-element list holding "device" and "ghost" in unspecified order. A fresh collection gives size() 0, an empty keys() and containsKey("x") false, which agrees with isEmpty returning true.

For a persistent collection, containsKey("device") goes out with one StringWrapper parameter. The remote run calls the local containsKey, boxes true, and wrapReturn sends a BooleanWrapper. The caller unboxes it back to true. keys() sends back only the strings, never the CIMIResource objects, which is the point of the operation.

Edge cases: containsKey(null) on a HashMap is legal and simply checks for a null key, so I add no guard. If $$setresources was given null, the new local calls throw NullPointerException just as get, put, delete and isEmpty already do. I leave that alone. The ObjectID constructor leaves resources null until deserialization, and that is also the existing behaviour of the other methods.

The comment on wrapReturn lists the wrappers it uses, and it becomes incomplete once IntegerWrapper joins them, so I extend it. The other hook comments describe String arguments, void methods and get, and they stay true. run's closing exception comment is also still accurate, because the three new identifiers get cases before it.

One thing to check probably lies outside this class: a persistent stub only reaches a backend that knows these methods. The registered model for the class presumably has to include containsKey, size and keys under the chosen identifiers before remote calls succeed. Local use works immediately either way.

Tests should pin down several points. containsKey distinguishes a null-mapped key from an absent one. size tracks put, overwrite and delete. put on an existing key must not increase size, and deleting an absent key must not decrease it. keys returns a copy, so clearing it leaves size unchanged. Each of these should pass both in the stored and the volatile variant that the existing collection tests already parametrize. For the hooks, a test should show that wrapReturn on the size identifier yields a list with one IntegerWrapper. The untouched "94bb5e98" identifier must still make wrapReturn throw IllegalArgumentException, as it does today.

@@ -12,6 +12,7 @@
 
 import dataclay.DataClayObject;
 import dataclay.serialization.java.lang.BooleanWrapper;
+import dataclay.serialization.java.lang.IntegerWrapper;
 import dataclay.serialization.java.lang.ObjectWrapper;
 import dataclay.serialization.java.lang.StringWrapper;
 import dataclay.serialization.java.util.CollectionWrapper;
@@ -162,6 +163,36 @@
 			return (boolean)executeRemoteImplementation("isEmpty()Z", "00d78f27-2da0-4c2e-a2dc-89f5ec4f30e1", new Object[] {});
 		}
 		return resources.isEmpty();
+	}
+	
+	public boolean containsKey(String key) {
+		if (isPersistent()) {
+			// Unboxed by this cast; run boxes it with Boolean.valueOf and wrapReturn wraps it in
+			// BooleanWrapper, as for isEmpty.
+			return (boolean)executeRemoteImplementation("containsKey(Ljava/lang/String;)Z", "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8", new Object[] {key});
+		}
+		// Unlike get, this tells a missing key apart from a key explicitly mapped to null.
+		return resources.containsKey(key);
+	}
+	
+	public int size() {
+		if (isPersistent()) {
+			// run boxes the count with Integer.valueOf and wrapReturn wraps it in IntegerWrapper, so
+			// no resource is transferred to answer it.
+			return (int)executeRemoteImplementation("size()I", "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9", new Object[] {});
+		}
+		// Keys mapped to null are counted like any other entry.
+		return resources.size();
+	}
+	
+	public List<String> keys() {
+		if (isPersistent()) {
+			// Only the key strings come back, through CollectionWrapper, not the resources.
+			return (List<String>)executeRemoteImplementation("keys()Ljava/util/List;", "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7", new Object[] {});
+		}
+		// A new list in HashMap order, which is unspecified; unlike getResources, changing the
+		// returned list does not alter this collection.
+		return new ArrayList<String>(resources.keySet());
 	}
 	
 	/*
@@ -270,6 +301,13 @@
 				return null;
 			case "922eb75d-68c3-4d6b-900d-9ea503ff69b3": 
 				return iterator();
+			case "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8": 
+				// Boxed so the primitive result fits the Object return type.
+				return Boolean.valueOf(containsKey((java.lang.String)params[0]));
+			case "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9": 
+				return Integer.valueOf(size());
+			case "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7": 
+				return keys();
 		}
 		// Any identifier without a case reaches this exception.
 		throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
@@ -316,6 +354,14 @@
 				return parametersList30649ac1;
 			case "922eb75d-68c3-4d6b-900d-9ea503ff69b3": 
 				return new ArrayList();
+			case "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8": 
+				List parametersList6f1d3c2a = new ArrayList();
+				parametersList6f1d3c2a.add(new StringWrapper((String)params[0]));
+				return parametersList6f1d3c2a;
+			case "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9": 
+				return new ArrayList();
+			case "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7": 
+				return new ArrayList();
 		}
 		throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
 	}
@@ -323,7 +369,8 @@
 	@Override
 	public List wrapReturn(final ImplementationID implementationId, final Object returnValue) {
 		// Void methods return null; get adds the resource unwrapped, and other results are wrapped
-		// in MapWrapper, CollectionWrapper, BooleanWrapper or ObjectWrapper to match their types.
+		// in MapWrapper, CollectionWrapper, BooleanWrapper, IntegerWrapper or ObjectWrapper to match
+		// their types.
 		switch (implementationId.toString()) {
 			case "5829aa00-a9ac-4f2a-b6c2-319068ea4e9b": 
 				List parametersList = new ArrayList();
@@ -359,6 +406,18 @@
 				List parametersList922eb75d = new ArrayList();
 				parametersList922eb75d.add(new ObjectWrapper(returnValue));
 				return parametersList922eb75d;
+			case "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8": 
+				List parametersList6f1d3c2a = new ArrayList();
+				parametersList6f1d3c2a.add(new BooleanWrapper((Boolean) returnValue));
+				return parametersList6f1d3c2a;
+			case "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9": 
+				List parametersListb3e8a5d0 = new ArrayList();
+				parametersListb3e8a5d0.add(new IntegerWrapper((Integer) returnValue));
+				return parametersListb3e8a5d0;
+			case "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7": 
+				List parametersListe47c9b12 = new ArrayList();
+				parametersListe47c9b12.add(new CollectionWrapper((Collection<Object>)returnValue));
+				return parametersListe47c9b12;
 		}
 		throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
 	}
@@ -405,6 +464,14 @@
 				break;
 			case "922eb75d-68c3-4d6b-900d-9ea503ff69b3": 
 				break;
+			case "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8": 
+				ImmutableParamOrReturn immutableParamOrReturn6f1d3c2a = params.getImmObjs().get(new Integer(0));
+				if (immutableParamOrReturn6f1d3c2a != null) immutableParamOrReturn6f1d3c2a.setWrapper(new StringWrapper());
+				break;
+			case "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9": 
+				break;
+			case "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7": 
+				break;
 			// Unlike run, which throws after the switch, unknown identifiers here are rejected by
 			// the default branch.
 			default: 
@@ -451,6 +518,18 @@
 				LanguageParamOrReturn languageParamOrReturn922eb75d = params.getLangObjs().get(new Integer(0));
 				if (languageParamOrReturn922eb75d != null) languageParamOrReturn922eb75d.setWrapper(new ObjectWrapper());
 				break;
+			case "6f1d3c2a-8b47-4e59-a0d6-3e2b7c91f4a8": 
+				ImmutableParamOrReturn immutableParamOrReturn6f1d3c2a = params.getImmObjs().get(new Integer(0));
+				if (immutableParamOrReturn6f1d3c2a != null) immutableParamOrReturn6f1d3c2a.setWrapper(new BooleanWrapper());
+				break;
+			case "b3e8a5d0-2c64-4f17-9a83-71d0e5c6b2f9": 
+				ImmutableParamOrReturn immutableParamOrReturnb3e8a5d0 = params.getImmObjs().get(new Integer(0));
+				if (immutableParamOrReturnb3e8a5d0 != null) immutableParamOrReturnb3e8a5d0.setWrapper(new IntegerWrapper());
+				break;
+			case "e47c9b12-5a3f-4d86-b2e1-9f0a6d38c5b7": 
+				LanguageParamOrReturn languageParamOrReturne47c9b12 = params.getLangObjs().get(new Integer(0));
+				if (languageParamOrReturne47c9b12 != null) languageParamOrReturne47c9b12.setWrapper(new CollectionWrapper());
+				break;
 			default: 
 				throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
 		}
